Creating a folder from selected books takes the typed name exactly as entered. A name with stray leading or trailing spaces, or doubled spaces inside, becomes a separate folder that looks identical on the shelf to an existing one. The duplicate-name check does not catch it. A name made only of spaces still creates a folder with a blank label. Folder names should be tidied before they are checked and stored: outer whitespace dropped and inner runs of whitespace reduced to one space. A name that ends up empty should be refused, the same way a taken name is.

Today `onCreate` passes the dialog's `className` unchanged to every step. It goes to `fragment.isFolderNameTaken(className)` for the duplicate check, to `insertShelfItemFolder` for the folder row, and to `updateBookClass` and `updateShelfItemAll` for each selected book. The only gate is `buttonID == 1` plus the taken-name check. So whatever the user typed, including invisible whitespace, becomes the stored folder name.

That causes two visible problems. First, " Novels" or "Novels " is a different string from "Novels", so the taken-name check lets it through. The user ends up with two folders whose labels look the same. Second, a name of only spaces passes both gates, and a folder with a blank label is inserted ahead of the first shelf item. The selected books are then moved into it. Both problems come from using the raw input where a canonical name is needed.

I want one normalised name, computed once at the top of `onCreate` and used everywhere the raw name is used now. A small private static helper trims the string and collapses every run of `\s+` to a single space. For a null input it returns an empty string, so the condition can rely on a non-null value. The condition gains a `folderName.length() > 0` test next to the existing ones. An empty result then leaves everything unchanged, just like pressing another button or choosing a taken name.

I prefer this to only trimming inside the condition. Normalising must feed the duplicate check and the stored value together. Otherwise "Novels " could be checked as "Novels" and stored with the space, or the reverse. Using the same local for `isFolderNameTaken`, `insertShelfItemFolder`, `updateBookClass` and `updateShelfItemAll` keeps those consistent. Rejecting the bad name in the dialog itself would be nicer, but that code lives elsewhere. Refusing it here is the behaviour this listener already uses for taken names. The comment above the condition and the header comment both have to mention the new empty-name case, or they become false.

Here are some examples. With " Sci  Fi " and button 1, the current code checks and stores " Sci  Fi " verbatim. The new code checks and stores "Sci Fi", and books get in-folder orders 1000000, 1000001 and so on as before. With "   " and button 1, the current code creates a blank-labelled folder at `queryFirstOrder() - 1` and moves the books into it. The new code normalises it to "" and does nothing. With "Novels" typed plainly, nothing changes at all, because normalising is a no-op.

Some edge cases. `String.trim` removes characters up to U+0020, and `\s` covers the usual ASCII whitespace. Other Unicode spaces, such as an ideographic space, are probably left alone, and that stays as today. Existing folders that were already stored with odd spacing are not renamed. So a stored "Novels " will probably still not clash with a new "Novels". Whether `isFolderNameTaken` does any normalising of its own still has to be checked, but comparing a clean name against stored names is no worse than before. The system-class filtering, the old-folder cleanup, the edit-mode callback and the feature task are untouched. `BookShelfFragment` still builds this listener with `new FolderCreateListener(this)`, and the `onCreate(int, String)` signature is unchanged.

A test should pin down four things. First, a padded or double-spaced name reaches `insertShelfItemFolder` and the per-book updates in collapsed form. Second, a name that collapses to an existing folder's name is refused by the taken check. Third, blank, whitespace-only and null names cause no database calls, no mode change and no feature task. Fourth, an already clean name behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Creates a folder from the selected books when the dialog is confirmed with a name not already
- * taken. The folder row is inserted ahead of the current first shelf item, and each selected book
+ * Creates a folder from the selected books when the dialog is confirmed with a usable name not
+ * already taken. The name is trimmed and inner runs of whitespace are collapsed to one space before
+ * it is checked or stored; a name left empty is rejected. The folder row is inserted ahead of the
+ * current first shelf item, and each selected book
  * is reassigned to it with rising in-folder order. Folders the books left are deleted if now
  * empty. The shelf then returns to normal mode with a callback that scrolls to the top, and a
  * feature task is recorded.
@@ -28,12 +30,14 @@
 
     @Override
     public void onCreate(int buttonID, String className) {
-        // Any button other than 1, or a name already in use, leaves everything unchanged.
-        if (buttonID == 1 && !fragment.isFolderNameTaken(className)) {
+        // Any button other than 1, a name that is empty once normalised, or a name already in use,
+        // leaves everything unchanged.
+        String folderName = normalizeFolderName(className);
+        if (buttonID == 1 && folderName.length() > 0 && !fragment.isFolderNameTaken(folderName)) {
             int order = DBAdapter.getInstance().queryFirstOrder();
             // order - 1 places the folder before the current first item; for example, a first
             // order of 5 gives the folder 4.
-            DBAdapter.getInstance().insertShelfItemFolder(className, order - 1);
+            DBAdapter.getInstance().insertShelfItemFolder(folderName, order - 1);
             // Books get in-folder orders 1000000, 1000001 and so on, following the selected map's
             // insertion order.
             int firstInOrder = 1000000;
@@ -47,8 +51,8 @@
                 if (!DBAdapter.isSystemClassName(rawClassName) && !oldFolderList.contains(rawClassName)) {
                     oldFolderList.add(rawClassName);
                 }
-                DBAdapter.getInstance().updateBookClass(shelfItemId, className);
-                DBAdapter.getInstance().updateShelfItemAll(shelfItemId, className, firstInOrder, -1, 3);
+                DBAdapter.getInstance().updateBookClass(shelfItemId, folderName);
+                DBAdapter.getInstance().updateShelfItemAll(shelfItemId, folderName, firstInOrder, -1, 3);
                 firstInOrder++;
             }
             // Runs after the loop, so each old folder is checked only once every selected book has
@@ -58,4 +62,16 @@
             TaskMgr.getInstance().addFeatureTask(2);
         }
     }
+
+    /**
+     * Returns the name the folder is checked and stored under: surrounding whitespace removed and
+     * every inner run of whitespace reduced to a single space. A missing name gives an empty
+     * string, which onCreate treats as unusable.
+     */
+    private static String normalizeFolderName(String className) {
+        if (className == null) {
+            return "";
+        }
+        return className.trim().replaceAll("\\s+", " ");
+    }
 }
